When the ad monitor screen returns to the foreground, only the on/off switch is brought up to date. The statistics chart keeps whatever it showed when the user left, even though ads may have been blocked or the blocking state changed in the meantime. The chart should be refreshed on return too. It should be refreshed only when the stats fragment is really attached to the screen.

Today `onResume` calls `invalidateOptionsMenu()`. That triggers `onPrepareOptionsMenu`, which reads `VpnUtils.isAdBlockActive()` again and sets the switch to match. The chart is refreshed in only one place: `onCheckedChanged`, after the user flips the switch. Suppose the user leaves the screen with blocking active and the VPN blocks more ads in the background. On return the switch is right, but the chart still shows the old counts. It stays stale until the user toggles the switch, which also changes the VPN state they may not want to change. The comment in `onResume` says the state "may have changed while the screen was away", but only half the screen acts on that.

The refresh path in `onCheckedChanged` has a second weakness. It checks only that `findFragmentByTag("AdStatsFragment")` returns something. The fragment manager can probably return a fragment that is still active but no longer added, for example while a removal is in progress. The static `AdStatsFragment.refreshStats()` would then run for a chart that is not on screen. Checking `isAdded()` closes that gap.

I want both call sites to use the same rule, so I move the lookup and the refresh into one private method. `onCheckedChanged` and `onResume` both call it. I could instead copy the lookup into `onResume`, but then the tag string and the attachment check would live in two places and could drift apart. The existing comment about the tag matching `onCreate` moves with the lookup, so it stays next to the string it describes. I keep the refresh in `onResume` rather than in `onPrepareOptionsMenu`. The menu can be prepared many times for reasons that have nothing to do with coming back to the screen, and reloading the chart each time would be wasted work.

On the first launch, the fragment is committed in `onCreate`. The support fragment manager probably executes that transaction by `onStart`, so on the first `onResume` the fragment is already attached and gets one refresh right after loading. That is redundant but harmless. After a recreation, `onCreate` returns early and the restored fragment is found and refreshed in the same way. If the fragment is somehow missing or detached, nothing happens, which matches what the toggle path does today when the lookup returns null.

Consider two cases. First, the user returns with blocking still on. Before this change, the switch is checked and the chart shows the counts from when they left; after it, the chart is reloaded as well. Second, the user toggles the switch off. The VPN state is written with 0 as before, and the chart refreshes as long as the fragment is added. A test should pin down three things: returning to the activity refreshes the stats once, a toggle still writes 1 or 0 and refreshes, and a fragment found by tag but not added is not refreshed.

@@ -47,10 +47,19 @@
 		// Checked maps to 1 and unchecked to 0.
 		VpnUtils.setVpnState(isChecked ? 1 : 0); 
 		// Update statistic chart if the fragment already loaded
+		refreshStatsIfAttached();
+	}
+
+	/**
+	 * Asks the stats fragment to reload its chart, but only when it is actually attached to this
+	 * activity. A fragment can still be found by its tag while it is not added, and refreshing
+	 * then would touch a chart that is not on screen.
+	 */
+	private void refreshStatsIfAttached() {
 		FragmentManager fmgr = getSupportFragmentManager();
 		// The tag must match the one used when the fragment is added in onCreate.
 		Fragment adsFragment = fmgr.findFragmentByTag("AdStatsFragment");
-		if (adsFragment != null) {
+		if (adsFragment != null && adsFragment.isAdded()) {
 			AdStatsFragment.refreshStats();
 		}
 	}
@@ -113,5 +122,8 @@
 		// Forces onPrepareOptionsMenu, which re-reads the ad block state that may have changed
 		// while the screen was away.
 		invalidateOptionsMenu();
+		// The statistics may have changed while the screen was away as well, so reload the chart
+		// instead of showing the numbers from when the user left.
+		refreshStatsIfAttached();
 	}
 }
